When a profile switch fails, the log often does not say why. INVALID_PROFILE and WRONG_PIN each cover several different situations, yet their log lines do not separate them reliably, and the account token and pin failures do not name the profile involved. The message about flushed logs is written before anything is flushed, and a completed switch leaves no line of its own. Make the log state the cause and the profile for these failures, report flushing and switching only once they have happened, and never write a pin. Statuses and checks must stay the same.

The result of a switch is a status, and the status is coarser than the checks behind it. INVALID_PROFILE is returned when no profile was resolved and again when the stored account token is empty, while WRONG_PIN covers everything that can go wrong in the pin comparison. The log is therefore the only place where these cases can be separated, and today it does that only partly.

The unresolved profile is the first gap. Its line consists of profileMissingPrefix and profileGuid. With the guid "A1", the output is the same whether the profiles value was null or held four profiles of which none matched. The first case suggests that the list was not there when the switch ran, and the second suggests a stale or wrong guid, so whoever reads the log needs to know which one it was.

The account token branch has a different problem. It appends accountToken, but that value has just been judged empty by StringUtils.isEmpty, so the line ends in "null" or in nothing useful. The guid, which would tie the failure to a request, is missing. I keep the present text and add the cause after it, so for "A1" the line now ends with "[cause: no account token stored while switching to A1]".

The pin branch logs only pinMismatchMessage. Its condition is true when cachedPin is null and also when cachedPin differs from pinCode. Take a locked profile "A1" with pinCode "1234": a missing cache entry and a cached "9999" produce the identical line. With the new helper, the first gives "no pin cached for A1" and the second gives "cached pin differs from the given one for A1". If a pin is cached but pinCode is null, the cause is "no pin given for A1".

The pin helper receives the cached value, but it returns only fixed wording and the guid. Neither pin may reach the log, and that has to hold for later changes too, so the comment on pinFailureCause says it outright. The condition that guards the branch is untouched, and the helper is called only after the check has already failed. It cannot influence whether a switch is allowed.

The flush message is a matter of order. At present Log.debug with flushedMessage runs before profileStore.flushLogs() and Logger.flush(), and the comment beside it says that reading the client can throw if the service was never set up. In that case the log claims a flush that never finished. Writing the message after both calls makes it trustworthy, and its absence becomes informative. I considered catching the exception and logging it, but that would either swallow it or add handling that nobody asked for, so it propagates exactly as it does now.

A successful switch has no line after um.switchProfile, so a reader has to infer success from silence. An exception thrown by switchProfile would look much the same in these lines. I add one line with the guid after that call returns. It goes through Log.warnError because the failure lines do, and debug output is probably filtered in some builds. A successful outcome should be as easy to find as a refusal.

For the wording, I could have added new status values, which would carry the cause back to the caller. That would change what ProfileSwitchRepository gets from run(), and other code probably branches on those statuses. A small withCause helper that appends the cause in brackets is enough. It leaves the existing message at the start of the line, so a search for the old text still finds it. The one fixed text for success is a const in the companion object, separate from the texts that initStrings assigns.

Some inputs satisfy more than one cause, so the order of the branches matters. If profiles is null and the guid is empty as well, the null list is reported, because no guid could have matched. If both the cached pin and pinCode are null, the missing cache entry is reported for the same reason. For an unmatched guid I include the number of profiles through count(), which also shows a list that exists but is empty, as "guid not among 0 profiles".

Tests should capture the log calls and assert the cause for a null list, an empty guid, an unmatched guid, an empty account token and each of the three pin cases, and also that neither "1234" nor "9999" appears in any message. Each of these should still return the status it returns today. One more test should make flushLogs throw and verify that neither the flush message nor the success line is written, and a successful run should show the flush message after both flushes and the success line after switchProfile.

@@ -3,8 +3,9 @@
  * passes. run looks the guid up in the user manager's profile list. It then tests, in order, for a
  * gamer access token, the profile agent's permission, a stored account token and, for pin-locked
  * profiles, a cached pin equal to the given one. Each failure is logged and ends the call through
- * completeWith with its own status. On success both logs are flushed, the user manager switches,
- * and SUCCESS is returned.
+ * completeWith with its own status. Where one status covers several causes, the log line names the
+ * cause as well. On success both logs are flushed, the user manager switches, the finished switch
+ * is logged, and SUCCESS is returned.
  */
 package com.netflix.mediaclient.service.user
 
@@ -33,7 +34,13 @@
         }
 
         if (resolvedProfile == null) {
-            Log.warnError(logTag, profileMissingPrefix + profileGuid)
+            // All of these return INVALID_PROFILE, so only the log line tells them apart.
+            val cause = when {
+                profiles == null -> "profile list is null"
+                StringUtils.isEmpty(profileGuid) -> "requested guid is empty"
+                else -> "guid not among ${profiles.count()} profiles"
+            }
+            Log.warnError(logTag, withCause(profileMissingPrefix + profileGuid, cause))
             return repository.completeWith(StatusConstants.INVALID_PROFILE, null)
         }
 
@@ -60,7 +67,9 @@
         // empty or null one fails with the same status as an unknown guid.
         val accountToken = um.accountStorage.token
         if (StringUtils.isEmpty(accountToken)) {
-            Log.warnError(logTag, emptyTokenPrefix + accountToken)
+            // The token is null or empty here, so the guid is what ties the line to a request.
+            val cause = "no account token stored while switching to $profileGuid"
+            Log.warnError(logTag, withCause(emptyTokenPrefix + accountToken, cause))
             return repository.completeWith(StatusConstants.INVALID_PROFILE, null)
         }
 
@@ -70,7 +79,7 @@
             val pinCache = um.pinCache
             val cachedPin = pinCache.pins[resolvedProfile.profileGuid] as String?
             if (cachedPin == null || cachedPin != pinCode) {
-                Log.warnError(logTag, pinMismatchMessage)
+                Log.warnError(logTag, withCause(pinMismatchMessage, pinFailureCause(cachedPin)))
                 return repository.completeWith(StatusConstants.WRONG_PIN, null)
             }
             Log.debug(logTag, pinVerifiedMessage)
@@ -81,18 +90,41 @@
         // Both flushes come before switchProfile, so anything queued is written while the old
         // profile is still current.
         val profileStore = repository.profileStore as ServiceImpl
-        Log.debug(errorTag, flushedMessage)
         // reading the lateinit client throws if the service was never set up
         profileStore.flushLogs()
         Logger.flush()
+        // Logged only once both flushes have returned, so the line is missing if either one throws.
+        Log.debug(errorTag, flushedMessage)
 
         // The guid goes in as switchProfile's authToken argument, which that method stores in
         // account storage as the account token.
         um.switchProfile(resolvedProfile, profileGuid)
+        // Logged through warnError like the failures above, so a finished switch is as easy to find
+        // as a refused one.
+        Log.warnError(logTag, SWITCHED_PREFIX + profileGuid)
         return repository.completeWith(StatusConstants.SUCCESS, null)
     }
 
+    /**
+     * Names the part of the pin check that failed. The text says only whether each pin was there
+     * and never contains either pin.
+     */
+    private fun pinFailureCause(cachedPin: String?): String = when {
+        cachedPin == null -> "no pin cached for $profileGuid"
+        pinCode == null -> "no pin given for $profileGuid"
+        else -> "cached pin differs from the given one for $profileGuid"
+    }
+
+    /**
+     * Appends the cause to a log text. The text itself stays at the start of the line, so a search
+     * for it still matches.
+     */
+    private fun withCause(message: String, cause: String): String = "$message [cause: $cause]"
+
     companion object {
+        /** Followed by the guid once the user manager has switched; not set by initStrings. */
+        private const val SWITCHED_PREFIX = "Switched to profile "
+
         /**
          * These log texts are all assigned by initStrings from the companion's init block, so they
          * are set before run can read them.
